PayTypeItemView repeats itself. The two attribute-taking constructors carry the same five lines that read the icon, label and initial selection. The expression that picks the checked or unchecked radio image is written out both at start-up and in setSelected. The current activity is fetched from the global callback twice within a few lines. Any change to how attributes are read, or to which radio drawables are used, has to be made twice. The two copies can drift apart without anyone noticing. The view should behave exactly as it does now, with each of these pieces written only once.

Today the view has three constructors. The one-argument form calls super(context) and then init(), so drawableLeft, payText and radioSelected keep their field defaults. The two- and three-argument forms each call their matching super constructor. Each then obtains a TypedArray from R.styleable.PayTypeItemView and reads index 0 as the drawable, index 2 as the label and index 1 as a boolean defaulting to false. Each recycles the array and calls init(). Those two bodies match character for character. Only the super call differs.

The duplication goes further. In init, the non-edit-mode branch sets the radio image with radioSelected ? R.drawable.radio_selected : R.drawable.radio_unslected. setSelected repeats that exact call after storing the new flag. The same branch also calls GB.getCallBack().getCurrentActivity() twice: once for the LayoutInflater and once, when no icon was given, for the Resources that load R.drawable.zhifubao. None of this is wrong. It is simply the kind of repetition that invites a half-done change later, such as someone swapping one radio drawable in setSelected but not in init.

For the constructors, I want the two-argument form to delegate to the three-argument form with a defStyleAttr of 0. LinearLayout's own two-argument constructor delegates to its three-argument constructor with 0, so super(context, attrs) and super(context, attrs, 0) reach the same place. The attribute lookup in our code never passed defStyleAttr anyway. It uses the two-argument obtainStyledAttributes, and I keep that call unchanged, so the values read stay the same. With the chain in place, the attribute reading moves into a private helper, readAttributes(attrs), which the three-argument constructor calls before init().

I deliberately do not route the one-argument constructor through this path as well, which the pattern might suggest. Calling obtainStyledAttributes with a null AttributeSet still resolves against the theme. If a theme ever defined these custom attributes directly, the code view would start picking them up where today it ignores them. That would be a behaviour change, not a refactor. So the one-argument constructor keeps calling super(context) and init() on its own. The comment that explains the index positions moves onto readAttributes, and it still says that the one-argument constructor bypasses it. That remains true.

For the radio image, a small private method, updateRadioImage(), holds the single setImageResource call. init calls it at the end of the non-edit-mode branch, and setSelected calls it after assigning radioSelected. The order in setSelected stays the same: the field is written first, then the image follows the field. isSelected keeps returning the field. PayTypeDialog toggles zhifubaoView and weixinView with setSelected(true/false) and reads isSelected() to pick the intent extra, so it sees exactly what it sees today.

For the activity lookup, I hold GB.getCallBack().getCurrentActivity() in a local Activity variable at the top of the else branch. The inflater and the fallback drawable then both come from it. This needs an import of android.app.Activity. getLayoutInflater is an Activity method, so the returned type is probably Activity or a subclass, and assigning it to Activity compiles either way. The lookup now happens once per init instead of up to twice. This also removes any chance of the inflater and the resources coming from two different activities if the current one changed between calls. That is unlikely during a single constructor, but reading it once is the clearer intent.

Edge cases stay as they are. In edit mode, init still inflates with View.inflate and leaves binding null. Within init, updateRadioImage is only reached from the non-edit branch, as the old inline call was. setSelected in edit mode would still dereference the null binding, exactly as before. I leave that alone because it is not what this change is about. I adjust the setSelected comment so it still states truthfully that the image update goes through binding. A missing icon attribute still yields null from getDrawable(0), which triggers the zhifubao fallback. A missing label still yields null, which StringUtils.isEmptyOrNull treats as empty, so the layout's own text stays.

Here is an example. Inflating the view from XML with the icon attribute absent, the selection attribute set to true and the label "微信" currently runs the two-argument body: drawableLeft null, payText "微信", radioSelected true. init then loads zhifubao, sets the text and shows radio_selected. After the change, the two-argument constructor hands off to the three-argument one. readAttributes produces the same three field values, and init produces the same drawable, text and radio_selected image. For a second example, calling setSelected(false) on that view stores false and shows radio_unslected both before and after, and isSelected() returns false in both cases.

Nothing outside the class needs to change. Generated binding classes only hold PayTypeItemView as a field type. The dialog uses only setSelected and isSelected, whose signatures and results are untouched. The public constructors keep their signatures, so XML inflation, which uses the two-argument form, still finds it.

A test should check that a view built from an AttributeSet carrying each attribute ends up with the given label, the given drawable on the left of payTypeItemTv and the matching radio image. It should do the same for the three-argument constructor, to confirm the two paths still agree. It should also pin down that setSelected flips both isSelected() and the image in step, and that a view with no attributes shows the zhifubao icon and the unselected radio.

In total the class loses one copy of the attribute block, one copy of the radio-image expression and one redundant activity lookup. It gains two small private helpers and one import. Every observable result stays as it was.

@@ -6,6 +6,7 @@
  */
 package com.up366.mobile.common.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
@@ -35,29 +36,27 @@
         init();
     }
 
+    public PayTypeItemView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public PayTypeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+        init();
+    }
+
     /**
      * Attributes are read by position: index 0 is the icon, 2 the label, and 1 the initial
      * selection, defaulting to false. The one-argument constructor skips this, so it gets the
      * fallback icon, the layout's label and an unselected radio.
      */
-    public PayTypeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    private void readAttributes(@Nullable AttributeSet attrs) {
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PayTypeItemView);
         drawableLeft = mTypedArray.getDrawable(0);
         payText = mTypedArray.getString(2);
         radioSelected = mTypedArray.getBoolean(1, false);
         mTypedArray.recycle();
-        init();
-    }
-
-    public PayTypeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PayTypeItemView);
-        drawableLeft = mTypedArray.getDrawable(0);
-        payText = mTypedArray.getString(2);
-        radioSelected = mTypedArray.getBoolean(1, false);
-        mTypedArray.recycle();
-        init();
     }
 
     public PayTypeItemViewBinding getBinding() {
@@ -74,28 +73,37 @@
         if (isInEditMode()) {
             View.inflate(getContext(), R.layout.pay_type_item_view, this);
         } else {
-            binding = DataBindingUtil.inflate(GB.getCallBack().getCurrentActivity().getLayoutInflater(), R.layout.pay_type_item_view, this, true);
+            Activity activity = GB.getCallBack().getCurrentActivity();
+            binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.pay_type_item_view, this, true);
             if (drawableLeft == null) {
-                drawableLeft = GB.getCallBack().getCurrentActivity().getResources().getDrawable(R.drawable.zhifubao);
+                drawableLeft = activity.getResources().getDrawable(R.drawable.zhifubao);
             }
             drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());//必须设置图片大小，否则不显示
             binding.payTypeItemTv.setCompoundDrawables(drawableLeft, null, null, null); //设置左图标
             if (!StringUtils.isEmptyOrNull(payText)) {
                 binding.payTypeItemTv.setText(payText);
             }
-            binding.payTypeItemRadioIm.setImageResource(radioSelected ? R.drawable.radio_selected : R.drawable.radio_unslected);
+            updateRadioImage();
         }
     }
 
     /**
+     * Shows the checked or unchecked radio image for the current radioSelected value.
+     * Uses binding, which is set only outside edit mode.
+     */
+    private void updateRadioImage() {
+        binding.payTypeItemRadioIm.setImageResource(radioSelected ? R.drawable.radio_selected : R.drawable.radio_unslected);
+    }
+
+    /**
      * Overrides View.setSelected without calling super, so the View's selected state and any
-     * state-based drawables are untouched; only the field and the radio image change. It uses
-     * binding, which is set only outside edit mode.
+     * state-based drawables are untouched; only the field and the radio image change. The image
+     * update goes through binding, which is set only outside edit mode.
      */
     @Override
     public void setSelected(boolean selected) {
         this.radioSelected = selected;
-        binding.payTypeItemRadioIm.setImageResource(radioSelected ? R.drawable.radio_selected : R.drawable.radio_unslected);
+        updateRadioImage();
     }
 
     @Override
